Undoing a resolve from a chat notification rebuilds and reposts the message notification entirely on the main thread, so any slow step in that rebuild stalls the UI right after the user taps. Handling the undo should give the main thread back promptly. The same notification must still reappear under the same id, even if that happens shortly after the receiver has returned.

Once the push has been read from the intent, the receiver calls `pushNotificationFactory.create(context, pushNotification, true)`, obtains a `NotificationManagerCompat` and calls `updateNotification` with the push's id, all inline. Android delivers a broadcast to `onReceive` on the main thread by default, so the whole rebuild is paid for there. The factory probably does more than fill in a builder, for example preparing styled content or images for a chat message, and posting involves a call into the system service. If the app is open, that time comes straight out of frame rendering.

The cost lies in where the work runs, so I move the create and post steps to a worker thread and leave what they do alone. A bare thread is not enough, because once `onReceive` returns the system regards the broadcast as finished and may kill the process before the notification is back. `goAsync()` exists for this case: it keeps the broadcast open until `finish()` is called on the pending result. I considered handing the rebuild to WorkManager, but that adds scheduling delay to something the user is waiting to see. An undo comes from a single tap, so one short-lived thread per undo is cheap and leaves no idle executor behind.

Take a push whose id is 42. Today the notification is created and posted under 42 on the main thread, and only then does the method return. With the change, the main thread calls `goAsync()`, starts the worker and returns, while the worker creates the notification with the same arguments, posts it under 42 and finishes the broadcast. If the push extra is missing, the `?: return` exits in both versions. I call `goAsync()` only after that check, so this path has no pending result to close.

The `finish()` call belongs in a `finally` block, since otherwise an exception from the factory would leave the broadcast open. The exception itself is not swallowed: it still reaches the thread's uncaught exception handler. `goAsync()` does not lift the system's time limit on broadcasts, so the rebuild still has to be reasonably quick. I also need to check that the factory and `updateNotification` do not rely on being called from the main thread; building and posting a notification normally has no such requirement. `ChatNotificationResolveBroadcastReceiver` builds its intent through `newIntent` with the context, push and worker id, and it needs no change.

A test should send the undo intent as a real broadcast, because `goAsync()` returns null when `onReceive` is called directly. It should wait for the notification and check that it is posted under the push's id, and that `create` runs off the main thread with `true` as its last argument. A second case with a factory that throws should confirm that the pending result is still finished.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class ChatNotificationFromUndoReceiver : Hilt_ChatNotificationFromUndoReceiver() {
@@ -63,12 +64,24 @@
                 KEY_PUSH_NOTIFICATION
             ) ?: return
 
-        val notification = pushNotificationFactory.create(context, pushNotification, true)
-        val notificationManager = NotificationManagerCompat.from(context)
+        // onReceive runs on the main thread, so the rebuild is handed to a worker thread. goAsync
+        // keeps the broadcast open, and with it the process, until finish is called. It comes after
+        // the early return above, which therefore has no pending result to finish.
+        val pendingResult = goAsync()
+        thread(name = "chat-notification-undo") {
+            try {
+                val notification = pushNotificationFactory.create(context, pushNotification, true)
+                val notificationManager = NotificationManagerCompat.from(context)
 
-        // Uses the push's own id, so the rebuilt notification is keyed the same as the message it
-        // restores.
-        notificationManager.updateNotification(pushNotification.id, notification)
+                // Uses the push's own id, so the rebuilt notification is keyed the same as the
+                // message it restores.
+                notificationManager.updateNotification(pushNotification.id, notification)
+            } finally {
+                // Must run even when the rebuild throws, or the system would keep waiting for this
+                // broadcast until it times out.
+                pendingResult.finish()
+            }
+        }
     }
 
 }
